Every action of this two-button dialog lives in one switch per button, keyed by an integer type, and each case casts the context to the one activity that owns that number. A new screen that wants a simple confirm prompt has to add a case to both switches and an import, and pairing a type with the wrong activity fails only at click time. Callers need a way to give the buttons their own actions and title directly, while every existing type keeps behaving exactly as it does now.

Today the dialog is configured entirely through the constructor arguments but1, but2, content and type. InitView uses type to pick backgrounds and text colours for the two buttons, and for types 7 and 30 it also overwrites the title. The two anonymous listeners, onclic on button_text2 and onclic2 on button_text1, each switch on the same type. Almost every case casts context to a specific activity (Result, MyProfileActivity, HotActivity, WebActivity and so on) and calls a method on it. The only cases in onclic that do not depend on the context are 1 and 21, which call static methods on the fragment classes.

The cause of the awkwardness is that the dialog owns its callers' behaviour instead of being told it. Every screen that uses the dialog needs a number reserved for it in both switches, an import of its activity class here, and a cast that the compiler cannot check. If a caller passes type 4 from any activity other than Result, clicking button_text2 throws ClassCastException before the dismiss at the end of onclic is reached, so the dialog even stays open on the crash path. The number space is already up to 32, and the type meaning differs between the two buttons: type 4 deletes through Result on button_text2 while button_text1 falls to the default and only dismisses.

What I want is a second way to drive the buttons: the caller hands over an object that receives the two clicks. I will add a public interface nested in the dialog with one method per button, onButton1Click for button_text1 and onButton2Click for button_text2, named after the buttons and the but1 and but2 labels rather than after a left or right position, because I do not know the layout's order and the rest of the file already thinks in terms of button 1 and button 2. Each method receives the dialog, which lets the implementation read or reuse it without capturing it separately.

I considered rewriting the switches into a table of per-type actions, or moving them out into private methods. That would not remove the coupling; it would only rearrange it, and it would touch every existing case for no behavioural gain. Existing callers rely on the five-argument constructor and on the exact action order in each case (for example case 2 dismisses first and then finishes AdMakeActivity, while case 18 finishes first and dismisses afterwards). Leaving the switches untouched and putting a listener check ahead of them keeps all of that byte for byte.

So each onClick gains an early branch: if a listener is set, call the matching method, call dismiss, and return without entering the switch. Calling dismiss after the callback mirrors what onclic already does for every type, and it means the implementation does not need to remember to close the dialog. If the callback throws, dismiss is skipped, which is the same as the present behaviour when a cast throws. When no listener is set, neither branch is taken and the switch runs as today.

The five-argument constructor becomes a thin delegate to a new six-argument one that also takes the listener, passing null. Since the old constructor still calls super(context) through the delegation and stores the same fields, every existing call keeps its meaning. I also add a setter for the listener; because the listeners read the field at click time, it works both before and after show.

Styling stays tied to type, because that is what InitView reads and a listener-driven caller may still want, say, the type 10 colours. But a caller that wants neither styling nor type actions needs a number that hits no case anywhere. Negative numbers match none of the styling conditions, none of the cases in onclic, and fall to the default in onclic2, so I add a public TYPE_PLAIN constant set to -1 and document it. That is safer than telling callers to pick an unused positive number like 3, which is used by onclic.

The title is the second thing a caller currently needs a type for: only 7 and 30 change it. I add a stored titleText and a setTitleText method. I avoid the name setTitle because Dialog already has setTitle for the window title and overloading it with different meaning would confuse. InitView applies titleText after the type 7 and type 30 blocks, so a caller-supplied title wins over both the type's title and the layout's text. setTitleText also applies the text immediately when the title view already exists, which covers the case where it is called after the dialog has been shown; before onCreate the view is still null and the value is only stored for InitView to pick up. Null or an empty string means "no override", matching how but1 and but2 treat empty labels.

To make the new path pleasant to use I add a static nested Builder that collects context, content, both button labels, title, type (defaulting to TYPE_PLAIN) and listener, and offers create and show. It only calls the new constructor and setTitleText, so it introduces no path the constructors do not already have.

Several comments become false and need mending. The header says the constructor stores only texts and type and that each click listener casts the context; that now holds only without a listener. The javadoc on type says it drives the action in each listener; with a listener set it only styles. The note that only types 7 and 30 overwrite the title must mention the caller's title. The javadocs on onclic and onclic2 need a sentence saying a listener, when set, replaces the switch.

An example under the present lines: new CommonDialog2(ctx, "取消", "确定", text, 4) shown from an activity other than Result throws ClassCastException when button_text2 is clicked, and the dialog stays open. Under the new lines the same five-argument call behaves identically, but the caller can instead write new CommonDialog2(ctx, "取消", "确定", text, 4, listener); button_text2 then calls listener.onButton2Click(dialog) and dismisses, the circle2 background and black text from the type 4 styling still apply, and no cast happens.

A second example: a Builder with only content, setButton2 and a listener, and no type. but1 is null, so InitView hides button_text1 with GONE; type is -1, so no styling block runs and the layout's title stays unless setTitle was given. Clicking button_text2 goes to onButton2Click and then dismiss. Without the listener, the same dialog's button_text2 would fall through the onclic switch with no matching case and simply dismiss.

Edge cases: a listener set together with type 30 still shows the xinshouyindao panel and hides content_text, because that is styling, but button clicks no longer call show or tologin2 on HotActivity. Clearing the listener with the setter passing null returns the dialog to the type actions. A test should pin that each button reaches the correct listener method and dismisses afterwards, that with no listener a type such as 5 still dismisses before finishing MyProfileActivity, that TYPE_PLAIN leaves styling untouched and only dismisses, and that a given title overrides the type 7 title both when set before and after show.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-button prompt whose look and button actions are both chosen by the integer type
- * given at construction. The constructor only stores the texts and the type. onCreate inflates the
- * layout, and InitView hides empty buttons and restyles them by type. Each click listener switches
- * on the same type and casts the context to the activity that owns that type, so a caller must
- * pair each type with the matching host activity. The listener onclic is attached to button_text2,
- * and onclic2 is attached to button_text1.
+ * Shows a two-button prompt whose look and button actions are chosen by the integer type given at
+ * construction, unless the caller supplies its own OnButtonClickListener. The constructor only
+ * stores the texts, the type and that listener. onCreate inflates the layout, and InitView hides
+ * empty buttons and restyles them by type. Without a listener, each click listener switches on the
+ * same type and casts the context to the activity that owns that type, so such a caller must pair
+ * each type with the matching host activity. With a listener, the type only chooses the styling
+ * and title, and any context will do. The click listener onclic is attached to button_text2, and
+ * onclic2 is attached to button_text1.
  */
 package com.example.administrator.yituiguang.dialog;
 
@@ -43,24 +45,75 @@
     private String content,but1,but2;
     private Context context;
     /**
-     * Drives both the styling in InitView and the action in each listener, and the two listeners
-     * read it differently. For example, 4 deletes through Result on button_text2, but button_text1
-     * only dismisses through the default branch.
+     * A type that matches no styling block and no case in either click listener, so the dialog
+     * keeps the layout's look and, without a listener, each button only dismisses.
+     */
+    public static final int TYPE_PLAIN=-1;
+    /**
+     * Drives the styling in InitView and, when no buttonListener is set, the action in each
+     * listener, and the two listeners read it differently. For example, 4 deletes through Result
+     * on button_text2, but button_text1 only dismisses through the default branch.
      */
     private int type;
     private TextView title;
     private LinearLayout xinshouyindao;
+    // When set, receives both clicks in place of the type's actions.
+    private OnButtonClickListener buttonListener;
+    // When not null or empty, replaces the title from the type and from the layout.
+    private String titleText;
+
+    /**
+     * Receives the clicks of both buttons when set on the dialog. onButton1Click is for
+     * button_text1, labelled by but1, and onButton2Click is for button_text2, labelled by but2.
+     * The dialog dismisses itself after either call returns, so an implementation need not call
+     * dismiss.
+     */
+    public interface OnButtonClickListener {
+        void onButton1Click(CommonDialog2 dialog);
+        void onButton2Click(CommonDialog2 dialog);
+    }
+
     /**
      * The strings are only stored here because the views do not exist until onCreate sets the
      * content view. but1 labels button_text1 and but2 labels button_text2.
      */
     public CommonDialog2(Context context,  String but1, String but2, String content,int type) {
+        this(context,but1,but2,content,type,null);
+    }
+
+    /**
+     * Same as the constructor above, but when listener is not null the buttons call it instead of
+     * the type's actions, and type only chooses the styling and title. Pass TYPE_PLAIN to keep the
+     * layout's look.
+     */
+    public CommonDialog2(Context context,  String but1, String but2, String content,int type,
+                         OnButtonClickListener listener) {
         super(context);
         this.context=context;
         this.type=type;
         this.but1=but1;
         this.but2=but2;
         this.content=content;
+        this.buttonListener=listener;
+    }
+
+    /**
+     * Replaces the type's button actions. The listener is read at click time, so this works both
+     * before and after show; passing null returns the buttons to the type's actions.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener){
+        this.buttonListener=listener;
+    }
+
+    /**
+     * Sets a title that wins over the type's title and the layout's title. A null or empty text
+     * keeps those. Before onCreate it is only stored, and InitView applies it.
+     */
+    public void setTitleText(String titleText){
+        this.titleText=titleText;
+        if(title!=null&&titleText!=null&&!"".equals(titleText)){
+            title.setText(titleText);
+        }
     }
 
     @Override
@@ -112,7 +165,7 @@
             button_text1.setTextColor(ContextCompat.getColor(context,R.color.theme2));
         }
         // Only types 7 and 30 overwrite the title; every other type keeps the title text from the
-        // layout.
+        // layout. A title given through setTitleText is applied after these and wins over both.
         if(type==7){
             title.setText("升级成功");
         }
@@ -127,15 +180,26 @@
             button_text2.setBackgroundResource(R.drawable.circle6);
             button_text2.setTextColor(ContextCompat.getColor(context,R.color.holo_red_dark));
         }
-    }
-    /**
-     * Handler for button_text2. Each case casts context to the activity that owns that type, and a
-     * mismatched context throws ClassCastException at click time. Types with no case, such as 2,
-     * reach only the final dismiss.
+        if(titleText!=null&&!"".equals(titleText)){
+            title.setText(titleText);
+        }
+    }
+    /**
+     * Handler for button_text2. When buttonListener is set, it calls onButton2Click and then
+     * dismisses, and the switch is not entered. Otherwise each case casts context to the activity
+     * that owns that type, and a mismatched context throws ClassCastException at click time. Types
+     * with no case, such as 2, reach only the final dismiss.
      */
     View.OnClickListener onclic=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A caller's listener replaces the type's action, so the context need not be any
+            // particular activity.
+            if(buttonListener!=null){
+                buttonListener.onButton2Click(CommonDialog2.this);
+                dismiss();
+                return;
+            }
             switch (type){
                 case 0:
                     ((Articledetails)context).tologin();
@@ -251,13 +315,19 @@
         }
     };
     /**
-     * Handler for button_text1. Unlike onclic, each case calls dismiss itself, and the default
-     * branch only dismisses. Cases 2 and 5 dismiss first and then finish the activity, while 10
-     * and 18 act first and dismiss afterwards.
+     * Handler for button_text1. When buttonListener is set, it calls onButton1Click and then
+     * dismisses, and the switch is not entered. Otherwise, unlike onclic, each case calls dismiss
+     * itself, and the default branch only dismisses. Cases 2 and 5 dismiss first and then finish
+     * the activity, while 10 and 18 act first and dismiss afterwards.
      */
     View.OnClickListener onclic2=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+                if(buttonListener!=null){
+                    buttonListener.onButton1Click(CommonDialog2.this);
+                    dismiss();
+                    return;
+                }
                 switch (type){
                     case 0:
                         dismiss();
@@ -302,4 +372,61 @@
 
         }
     };
+
+    /**
+     * Collects the texts, title, type and listener before creating the dialog, so a caller sets
+     * only what it needs. Without setType the dialog uses TYPE_PLAIN and keeps the layout's look.
+     */
+    public static class Builder {
+        private final Context context;
+        private String but1,but2,content,titleText;
+        private int type=TYPE_PLAIN;
+        private OnButtonClickListener listener;
+
+        public Builder(Context context){
+            this.context=context;
+        }
+
+        public Builder setContent(String content){
+            this.content=content;
+            return this;
+        }
+
+        public Builder setButton1(String but1){
+            this.but1=but1;
+            return this;
+        }
+
+        public Builder setButton2(String but2){
+            this.but2=but2;
+            return this;
+        }
+
+        public Builder setTitle(String titleText){
+            this.titleText=titleText;
+            return this;
+        }
+
+        public Builder setType(int type){
+            this.type=type;
+            return this;
+        }
+
+        public Builder setListener(OnButtonClickListener listener){
+            this.listener=listener;
+            return this;
+        }
+
+        public CommonDialog2 create(){
+            CommonDialog2 dialog=new CommonDialog2(context,but1,but2,content,type,listener);
+            dialog.setTitleText(titleText);
+            return dialog;
+        }
+
+        public CommonDialog2 show(){
+            CommonDialog2 dialog=create();
+            dialog.show();
+            return dialog;
+        }
+    }
 }
